In `MembershipBindingFactory`, choosing the membership card is harder to follow than it should be. The top and bottom tip helpers do exactly the same thing under different names, which suggests a difference that does not exist. The card choice sits in nested if/else levels behind an `else return if`, and each card repeats the same inflater lookup. Please simplify this so that each card's condition can be read at a glance and the tip behaviour is stated once. Every combination of experiment bucket, membership, reminder state and position must still give the same card, bound the same way.

The two private functions `showTopReminderTip` and `showBottomReminderTip` take the same parameters and make the same call, `RelationshipBindingHelper.showReminderTip(context, view, balloonTop, balloonBottom)`. The comment above them even says so. The names mislead as well: "bottom" is used by the non-VIP top card, not by either bottom card. Someone reading the non-VIP branch has to open both functions to learn that the choice between them means nothing.

The second problem is the shape of `find`. After the bucket B check comes an `else` whose body is a `return if` on `isReminder`. Its own `else` block holds an `if` on membership, and each side of that holds another `if` on position. Five cards end up at two different depths, and to know when `NonVipBottomBinding` is used I have to collect negated conditions from three enclosing levels. `LayoutInflater.from(context)` is also written out five times.

The decision is really an ordered list: reminder first, then VIP top, VIP bottom, non-VIP top, and non-VIP bottom as the remainder. A `when` without a subject expresses that directly, because its arms are tried in order and the last is `else`. The bucket B branch already returns in both of its cases, so the `else` after it adds nothing but indentation. I keep that branch as an early return and let the `when` follow it.

I considered folding bucket B into the `when` too. It has its own inner choice on the `ALLOW_MALE_PA` flag and delegates to `RelationshipBindingHelper` instead of inflating a layout here, so it reads better as a guard. Keeping it separate also lets me fetch the inflater once, after the guard. A bucket B non-VIP call therefore still does no inflater lookup in `find` itself, as now.

For the tip I could merge the two functions into one with the same four parameters, but both callers would still pass the same balloons and context. A single `View.OnClickListener` created beside the balloons captures them once, and both top cards can pass it to `reminderTipView.setOnClickListener`. It forwards the clicked view, as the present lambdas do with `it`. Each call to `find` returns one card, so the listener is attached to at most one view per call. `Balloon` then no longer appears as a type in the file, so its import goes, while the `View` import stays in use.

The balloons are built before any branching, even for cards that never show a tip. It is tempting to move them into the top arms, but that would change when `BalloonUtils` is called, and a refactor should not quietly do that. I leave both calls where they are and in the same order. The cost of the shared listener is one small extra object on paths that do not use it.

Membership is compared with `GlobalMembership.vip` in two places today, once with `!=` in the bucket check and once with `==` further down. I compute `isVip` once and use it in both. `!isVip` is the exact negation of the equality test, so the guard accepts the same inputs. In the `when`, the arm for `isVip && viewState.isTopPosition` comes before the plain `isVip` arm, so the latter can only mean VIP bottom. For the same reason `viewState.isTopPosition` further down can only mean non-VIP top.

Take bucket A with a non-VIP membership, `isReminder` false and `isTopPosition` true. At present the bucket check fails, the reminder test fails, the membership test goes to its `else`, and the position test picks `NonVipTopBinding` with a click handler that calls `showBottomReminderTip`. In the new form the guard fails, the first three arms fail, and the fourth picks `NonVipTopBinding` with the shared listener, which makes the same helper call. For a VIP in bucket B with `isTopPosition` false and `isReminder` false, both forms pass over the guard and give `VipBottomBinding`, animated only if `reminderEnabled` is true.

The arms must keep their small differences. The non-VIP bottom card calls `bindReminder` and `bindWhatsappEnabled` but not `bindViewState`, unlike the other four. That may or may not be deliberate, and I carry it over unchanged. The order of binding calls on the VIP bottom card stays too, with `CardAnimator.animate(this)` last. The header comment speaks of separate click handlers on the two top cards, so I reword it to describe one shared listener.

The constructor is untouched, so `ProfileCard2ViewManager` and the existing test, which builds the factory with bucket A and both booleans false, keep compiling as they are. A useful test would pin the type of binding for each combination of membership and position outside the experiment. It should also check that a reminder state gives `ReminderBinding` even for a VIP at the top, and that a VIP in bucket B does not take the experiment branch. Clicking the tip on each top card should reach the helper with the tapped view and with the balloons in top, bottom order.

@@ -2,7 +2,7 @@
  * Chooses and binds the membership card for a relationship scene. In experiment bucket B with a
  * non-VIP membership, RelationshipBindingHelper builds the card, picked by the ALLOW_MALE_PA flag.
  * Otherwise a reminder card or a VIP or non-VIP top or bottom card is inflated here. Two reminder
- * balloons are built per call; the two top cards' tip click handlers capture them.
+ * balloons are built per call; the tip click listener shared by the two top cards captures them.
  */
 package relationship.binding
 
@@ -21,7 +21,6 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import com.zalvara.android.ui.relationship.views.RelationshipSceneBase
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import featureflags.AllowMalePaProvider
 import featureflags.FeatureEnabledValue
 import featureflags.FeatureKeys
@@ -33,61 +32,49 @@
     private val allowMalePa: AllowMalePaProvider
 ) : RelationshipSceneBase.SceneFinder<MembershipViewState> {
 
-    /**
-     * This and showBottomReminderTip pass identical arguments to the helper, so the result depends
-     * only on the tapped view and the balloons.
-     */
-    private fun showTopReminderTip(balloonTop: Balloon, balloonBottom: Balloon, view: View, context: Context) {
-        RelationshipBindingHelper.showReminderTip(context, view, balloonTop, balloonBottom)
-    }
-
-    private fun showBottomReminderTip(balloonTop: Balloon, balloonBottom: Balloon, view: View, context: Context) {
-        RelationshipBindingHelper.showReminderTip(context, view, balloonTop, balloonBottom)
-    }
-
     override fun find(context: Context, viewState: MembershipViewState, sceneRoot: ViewGroup): ViewDataBinding {
         // Built before branching; only the VipTop and NonVipTop click listeners use them.
         val balloonTop = BalloonUtils.getCustomBalloonForReminderTop(context)
         val balloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        val reminderTipListener = View.OnClickListener {
+            RelationshipBindingHelper.showReminderTip(context, it, balloonTop, balloonBottom)
+        }
+        val isVip = viewState.membership == GlobalMembership.vip
         // Bucket B applies only to non-VIP memberships; a VIP in bucket B falls through to the
         // layouts below. Example: bucket B, non-VIP, flag ENABLED gives bindWhatsappCta; any other
         // flag value gives bindNoWhatsapp.
-        if (whatsappCtaExperiment == ExperimentBucket.B && viewState.membership != GlobalMembership.vip)
+        if (whatsappCtaExperiment == ExperimentBucket.B && !isVip)
             return if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED)
                 RelationshipBindingHelper.bindWhatsappCta(context, sceneRoot, whatsappEnabled, reminderEnabled, viewState)
             else
                 RelationshipBindingHelper.bindNoWhatsapp(context, sceneRoot, reminderEnabled, viewState)
 
-        else
-            return if(viewState.isReminder){
-                // isReminder is tested before membership and position, so a reminder state always
-                // gets ReminderBinding.
-                ReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    bindViewState(viewState)
-                }
+        val inflater = LayoutInflater.from(context)
+        return when {
+            // Tested before membership and position, so a reminder state always gets ReminderBinding.
+            viewState.isReminder -> ReminderBinding.inflate(inflater, sceneRoot, false).apply {
+                bindViewState(viewState)
             }
-            else {
-                if (viewState.membership == GlobalMembership.vip) {
-                    // The VIP top card binds the view state and wires the tip; the bottom card
-                    // also binds CTA and reminder, animating only when reminderEnabled.
-                    if (viewState.isTopPosition) VipTopBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        bindViewState(viewState)
-                        reminderTipView.setOnClickListener { showTopReminderTip(balloonTop, balloonBottom, it, context) }
-                    } else VipBottomBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        bindViewState(viewState)
-                        bindCta(viewState)
-                        bindReminder(viewState)
-                        if (reminderEnabled) CardAnimator.animate(this)
-                    }
-                } else {
-                    if (viewState.isTopPosition) NonVipTopBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        bindViewState(viewState)
-                        reminderTipView.setOnClickListener { showBottomReminderTip(balloonTop, balloonBottom, it, context) }
-                    } else NonVipBottomBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        bindReminder(viewState)
-                        bindWhatsappEnabled(whatsappEnabled)
-                    }
-                }
+            // The VIP top card binds the view state and wires the tip; the bottom card
+            // also binds CTA and reminder, animating only when reminderEnabled.
+            isVip && viewState.isTopPosition -> VipTopBinding.inflate(inflater, sceneRoot, false).apply {
+                bindViewState(viewState)
+                reminderTipView.setOnClickListener(reminderTipListener)
             }
+            isVip -> VipBottomBinding.inflate(inflater, sceneRoot, false).apply {
+                bindViewState(viewState)
+                bindCta(viewState)
+                bindReminder(viewState)
+                if (reminderEnabled) CardAnimator.animate(this)
+            }
+            viewState.isTopPosition -> NonVipTopBinding.inflate(inflater, sceneRoot, false).apply {
+                bindViewState(viewState)
+                reminderTipView.setOnClickListener(reminderTipListener)
+            }
+            else -> NonVipBottomBinding.inflate(inflater, sceneRoot, false).apply {
+                bindReminder(viewState)
+                bindWhatsappEnabled(whatsappEnabled)
+            }
+        }
     }
 }
